Toggling a document's favorite state fails badly when the favorites table write goes wrong. A failing delete or insert comes out as a bare database exception. It does not say which file was involved, whether the user was favoriting or unfavoriting, or which step broke. If the insert fails after the delete has already run, nothing says the file has silently lost its favorite row. A file without a path also reaches the database and fails there obscurely.

Failures should be reported with the file's path, the intended action and the failing step, keeping the original cause. A missing path should be rejected before any write happens.

The body of this coroutine does two things against the favorites DAO. It always deletes the row keyed by the file's path, built as `new Favorite(this.file.getFile(), 0L, 2)`. Then, only when `isFavorite` is false, it inserts a fresh row with the file's stored favorite time. Neither call is guarded. Whatever the DAO throws leaves `invokeSuspend` unchanged. The only call site launches this on `Dispatchers.IO` with no handler, so that exception, probably a SQLite runtime exception, goes to the uncaught handler. It carries the database's own message and nothing about this operation.

That is the weakness I want to fix. A stack trace from here tells you a constraint or I/O problem happened. It does not tell you which document, or whether the user was marking or unmarking it. The worse case is the two-step favorite path. The delete succeeds, the insert throws, and the table now has no row for the file. Nothing in the raw exception says the first write went through. A reader of the failure should learn that the file has ended up unfavorited.

I plan to wrap each write in its own try/catch on `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. The delete message names the path and the intended action. The insert message names the path and says the earlier row was already removed. To avoid spelling "favorite"/"unfavorite" twice, a small private helper derives the action word from `isFavorite`. The inverted meaning of the flag, where true means unfavorite, is easy to get wrong, so keeping it in one place is worthwhile.

I considered putting a rollback inside the insert's catch block, trying to restore the deleted row. The file has no record of what that row held. On the favorite path the row being deleted is most likely a stale leftover anyway. A guessed restore could write wrong data, so reporting the state clearly is the honest choice. Swallowing the exception would also be wrong: the failure would become invisible, and the caller has no other signal.

The other gap is a file whose `getFile()` is null. Today that null goes straight into the `Favorite` constructor. It probably fails there on a non-null parameter check, or later inside the DAO, with a message about a parameter rather than a document. I check it right after `throwOnFailure` and throw an `IllegalArgumentException` that names the action, before any write. That keeps the existing guarantee, already stated in the comment, that a failed resume rethrows before the database is touched. The check uses only `== null`, so it does not depend on the exact type `getFile()` returns.

Two examples show the difference. Take a file at "/sdcard/a.pdf" with `isFavorite` false, where the insert throws. Today the caller sees only the SQLite exception. After the change it sees an `IllegalStateException` reading "Failed to add favorite row for /sdcard/a.pdf; the previous row was already removed, so the file is now not a favorite", with the SQLite exception as its cause. For a file with a null path and `isFavorite` true, today the failure probably comes from deep inside `Favorite` or the DAO. After the change it is "Cannot unfavorite document: file has no path", and no delete is attempted.

A caller would notice one thing: the exception type changes from the database's own runtime exception to `IllegalStateException` or `IllegalArgumentException`. The original is still reachable through `getCause()`. Since the call site has no handler, that is acceptable. The successful paths, the order of the delete and insert, and the returned `Unit` all stay the same. The class header comment, the comment in `invoke` and the comment above the writes should describe the new failure behaviour, so I update all three.

A test should pin down several cases. A throwing delete yields an `IllegalStateException` whose message contains the path and the action word, with the DAO exception as cause. A throwing insert produces the "previous row was already removed" message. A null path throws `IllegalArgumentException` without any DAO call. A successful toggle in either direction still performs exactly the same calls as today.

@@ -3,7 +3,9 @@
  * the shared DocFileProvider instance. It receives the file and its current favorite flag: the row
  * for the file is deleted first, and a new row is inserted only when the flag is false, so true
  * means unfavorite and false means favorite. create and invoke each copy the file and flag into a
- * fresh instance, as the coroutine machinery expects.
+ * fresh instance, as the coroutine machinery expects. A file without a path is rejected before any
+ * write, and a failing delete or insert is rethrown with the file's path, the intended action and
+ * the failing step, keeping the database exception as the cause.
  */
 package app.docmenu;
 
@@ -39,6 +41,11 @@
         this.isFavorite = isFavorite;
     }
 
+    // isFavorite is the state before the toggle, so true means the user is unfavoriting.
+    private String describeAction() {
+        return this.isFavorite ? "unfavorite" : "favorite";
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new AddFileSetFavoriteContinuation(this.file, this.isFavorite, (Continuation) completion);
@@ -47,7 +54,8 @@
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object continuation) {
         // invoke runs the body at once on a new instance and returns Unit; the body has no
-        // suspension point, so it finishes before returning.
+        // suspension point, so it finishes before returning. A failing database write is thrown
+        // from here as well, carrying the file's path and the step that failed.
         AddFileSetFavoriteContinuation next = new AddFileSetFavoriteContinuation(this.file, this.isFavorite, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         next.invokeSuspend(unit);
@@ -58,12 +66,27 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure, before any database write happens.
         ResultKt.throwOnFailure($result);
+        // A file without a path cannot identify a favorites row, so fail with a clear message
+        // before touching the table.
+        if (this.file.getFile() == null) {
+            throw new IllegalArgumentException("Cannot " + describeAction() + " document: file has no path");
+        }
         DocFileProvider docFileProvider = DocFileProvider.instance;
         // The delete always runs; with isFavorite true it is the only write, with false it is
-        // followed by an insert built from the file's path and stored favorite time.
-        docFileProvider.getFavoriteDao().delete(new Favorite(this.file.getFile(), 0L, 2));
+        // followed by an insert built from the file's path and stored favorite time. A failing
+        // write is rethrown with the file's path and the step that failed; when the insert fails,
+        // the delete has already run, so the file is left unfavorited.
+        try {
+            docFileProvider.getFavoriteDao().delete(new Favorite(this.file.getFile(), 0L, 2));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to remove favorite row for " + this.file.getFile() + " while trying to " + describeAction() + " it", e);
+        }
         if (!this.isFavorite) {
-            docFileProvider.getFavoriteDao().insert(new Favorite(this.file.getFile(), this.file.getTimeFavorite()));
+            try {
+                docFileProvider.getFavoriteDao().insert(new Favorite(this.file.getFile(), this.file.getTimeFavorite()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to add favorite row for " + this.file.getFile() + "; the previous row was already removed, so the file is now not a favorite", e);
+            }
         }
         return Unit.INSTANCE;
     }
